The splash screen does not really fill the display. It only hides the status bar, and it does so after the layout is already set. The navigation bar stays visible, so on phones with a notch the splash artwork is letterboxed below a black band. If a dialog or the notification shade brings the bars back, they stay on screen. After three seconds the jump to the home screen is an abrupt cut.

The splash should cover the whole display on both old and new Android versions, including the cutout area. Hidden bars should hide again whenever the splash regains focus. The handoff to the home screen should be a short cross-fade. None of this should change when the home screen opens or how the app-open ad is handled.

Right now `onCreate` inflates `activity_splash` and then calls `getWindow().setFlags` with `FLAG_FULLSCREEN` for both the flag and the mask. That flag only hides the status bar. The navigation bar is untouched, so on gesture-less devices the bottom strip of the splash is covered by the back, home and recents buttons. The window also keeps the default cutout mode, so on a notched phone the system reserves the notch row and draws it black. `FLAG_FULLSCREEN` is deprecated from API 30, where the insets controller is the supported way to hide bars. The result is a splash that is called full screen but is not, on exactly the devices most users carry.

A second gap is that nothing puts the bars back into hiding. The window flag alone does not react when something else brings the bars back. If the notification shade is pulled down during the three seconds, the bars come back and stay until `Main2Activity` opens. So does a permission dialog, or the app returning from recents while the splash is still pending.

The third gap is the handoff. The delayed runnable calls `startActivity`, then `finish()`, then goes into the ad logic. With no transition override, the platform's default activity animation plays. For a splash that is meant to melt into the home screen, that feels like a jarring cut.

I want one private helper that puts the window into true full screen, and I want it called from two places. The first is where the old `setFlags` line sits now, right after `setContentView`. I keep that position rather than moving it before the layout is inflated. The insets controller works on the decor view, and calling it after the content is set avoids any doubt about the decor existing yet. The second call comes from a new `onWindowFocusChanged` override whenever `hasFocus` is true. That covers the shade, dialogs and returning from recents without polling or listeners.

Inside the helper, on API 28 and up I set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` so the splash draws into the notch row. On API 30 and up I call `setDecorFitsSystemWindows(false)`. I then hide both status and navigation bars through the `WindowInsetsController`, with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` so a swipe only peeks the bars. I guard against a null controller because `getInsetsController` is documented as possibly null. Below API 30 I keep the existing `FLAG_FULLSCREEN` call exactly as it is today. I add the classic immersive sticky combination of `SYSTEM_UI_FLAG_*` values on the decor view so the navigation bar also hides there. On those older versions the deprecated flags are still the only route.

I consider the alternative the code itself hints at: simply adding `FLAG_LAYOUT_NO_LIMITS` or stacking more window flags next to the existing `setFlags`. That would stretch the window but would not hide the navigation bar. It would also keep relying on a deprecated mechanism on new devices, and it still would not reassert anything after focus returns. An androidx insets helper would also work, but the file uses no such class today. The platform API with a version split keeps me within what the file already depends on.

For the handoff I add `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` right after `finish()`. It uses the framework's own animation resources, so no new resources are needed. The order of `startActivity`, `finish` and the ad branch stays as it is. The ad is still shown on `manager.currentActivity`, and `AdCallback` still receives this splash and sets `isAdShown` on it. The 3000 ms delay, the 5000 ms `SplashTimer`, the `key1_true` preference handling and the `onDestroy` cancellation stay unchanged. Nothing the ad callbacks, the timer or the existing test read about the splash changes.

Here is what different devices see. On an Android 11 phone with a notch, the splash today shows a black band at the top where the notch row is reserved. The navigation bar sits visibly over the bottom of the artwork. With the change, both bars are hidden, the artwork runs edge to edge including beside the cutout, and a swipe from the edge briefly reveals the bars before they slide away. On an Android 8 device with on-screen buttons, the status bar is hidden today but the three-button bar remains. With the change, the immersive sticky flags hide the buttons as well, and the cutout branch is skipped because the version is below P.

Edge cases are few. `onWindowFocusChanged` can fire with `hasFocus` false when the shade opens; I do nothing then and only re-hide once focus is back. Repeated calls to the helper are harmless because hiding already-hidden bars is a no-op. The layout may now draw under transient bars, but a splash is only an image and text, so nothing interactive can be obscured. A test should check that the splash window hides the system bars and that the cutout mode is short edges on P and above. It should also check that, after focus is lost and regained, the bars are hidden again. The existing assertion that `AdCallback` marks `isAdShown` must keep passing untouched.

@@ -9,10 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,7 +47,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enterFullScreen();
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -74,6 +78,8 @@
                 splash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(splash);
                 finish();
+                // Cross-fade into the home screen instead of the default activity animation.
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
                 AppOpenAdManager manager = appOpenManager;
                 AdCallback adCallback = new AdCallback(Splash.this);
@@ -98,11 +104,52 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade, dialogs or returning from recents can bring the bars back;
+        // hide them again whenever the splash regains focus.
+        if (hasFocus) {
+            enterFullScreen();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Leaving the splash before its 3 seconds cancels the pending start of the home screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * Hides the status and navigation bars so the splash artwork fills the whole display,
+     * including the area beside a display cutout. Bars revealed by a swipe hide again on their own.
+     */
+    private void enterFullScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getWindow().setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        } else {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+    }
+
 
 }
